When a payout check runs while the app has no current location, nothing happens. The status text is never updated, and the check keeps retrying every second for as long as no location arrives. The user cannot tell that the app is waiting for a position, and the attempt never ends. The payout button and status text should show that a location is being waited for. After about 30 seconds in a row without one, the payout should fail with a clear popup and the button should be usable again. Checks that do have a location must behave as before.

The whole body of invoke sits inside a test that WeNanoApp.currentLocationObject is not null, and that test has no else branch. When there is no location, the call returns without touching the activity, the handler or any flag. The header comment says PayoutLocationPoller calls this step every second until payoutSent is true, and a call that does nothing cannot set that flag. With location services off, or indoors without a fix, the check therefore repeats for as long as the location is missing.

The user gets no hint of this. The "Processing" and "verifying location" texts are written only inside the non-null branch, so a payout started without a location leaves both views as they were. The mocked-location branch clears payoutInProgress and sets isEnabled back to true on the payout button, so the button is probably disabled when the payout starts. In that case the user is left with a dead button and no explanation.

Two things are needed: a visible waiting state and an end to the wait. I add the missing branch and let it call waitForLocation, which counts the call, shows "waiting for location" and fails the payout once the limit is reached. The limit is 30 calls, which at one call per second is roughly half a minute. That should give a slow first fix a fair chance without leaving someone staring at the screen. It goes in a named constant so that it can be tuned easily.

The counter could be another Ref holder next to payoutSent and payoutStopped, but that would change the constructor, and SpothubActivity already constructs this class. A private field keeps that call compiling as it is. It does require one instance to serve the whole check. SpothubActivity stores the object in a val called runnablenew, so that is probably the case, but I still have to check how the poller receives it. If a new instance were made for every call, the waiting text would still appear, but the limit would never be reached. The header comment claims that all state lives in Ref holders, so I correct it and state the new requirement there. A deadline in the poller would be the other natural place, but this step already owns the texts and the failure popup, so the decision fits better here.

I count consecutive misses rather than total misses, so any call that finds a location sets the counter back to zero. A brief dropout then does not count against a check that is otherwise progressing. The total time is still bounded. From an empty list, ten located calls add samples and the 11th finishes, and at most 29 misses can precede each of those without failing the payout. The longest possible check is therefore 330 calls.

Take a location that never arrives. Under the present code, call 1 and call 100 have the same effect, which is none, and payoutSent stays false. Under the new code, call 1 sets the button to "Processing" and the status to "waiting for location", and call 29 still only waits. Call 30 shows the "Payout Failed" popup, clears payoutInProgress, enables the button and sets payoutSent to true. Now take 29 misses, one located call and 29 more misses. The located call resets the counter, so it ends at 29 and the payout has not failed.

Failing for lack of a location needs the same activity calls as failing for a mocked one, so I move them into failPayout with the message as its parameter. The mocked branch passes its existing text, and the popup, the payoutInProgress reset, checkVerification and the re-enabled button follow in the same order. The two text assignments move into showStatus, which keeps "Processing" and "verifying location" for located calls. I expect checkVerification to refresh the labels after a failure, since the mocked branch has no other step for it, but that should be confirmed on a device.

Two edge cases need care. A late call after the check has ended must not overwrite the payout's texts or open a second popup, so the new branch runs only while payoutSent is false. The location can also vanish after a mocked reading has set payoutStopped. The check then ends with the no-location message, because that is what ended it, and this path never calls startPayout.

A test should pin down the boundary: 29 calls without a location leave payoutSent false and show no popup, while the 30th shows exactly one and sets the flag. A 31st call should change nothing. It should also cover the reset after a located call, and confirm that a check with payoutStopped set still shows the mocking message with its present wording.

@@ -1,9 +1,11 @@
 /*
  * One step of the location check that guards a payout. Each call while a location is known records
  * the current position. Once more than nine samples exist, the step either starts the payout or
- * reports a mocked location. All state lives in Ref holders shared with the poller, so the samples
- * and the payoutSent and payoutStopped flags persist across calls. PayoutLocationPoller calls this
- * step every second until payoutSent is true.
+ * reports a mocked location. Without a location the step waits, and after too many such calls in a
+ * row it fails the payout. The samples and the payoutSent and payoutStopped flags live in Ref
+ * holders shared with the poller, so they persist across calls. The count of calls without a
+ * location is kept in this object, so one instance has to serve the whole check.
+ * PayoutLocationPoller calls this step every second until payoutSent is true.
  */
 package com.obneren.WeNanoLight
 
@@ -14,14 +16,20 @@
 import com.obneren.WeNanoLight.Models.SpotAnnotation
 import kotlin.jvm.internal.Ref
 
+// Calls in a row without a location before the payout fails. The poller calls once per second, so
+// this is about 30 seconds.
+private const val MAX_CALLS_WITHOUT_LOCATION = 30
+
 class PayoutLocationUpdate (private val activity: SpothubActivity, private val locationData: Ref.ObjectRef<ArrayList<LatLng>>, private val payoutSent: Ref.BooleanRef, private val payoutStopped: Ref.BooleanRef, private val currentSpot: SpotAnnotation, private val locations: Ref.ObjectRef<ArrayList<Location>>, private val handler: Handler): Function0<Unit> {
+    // Counts only consecutive calls, so any call that finds a location resets it.
+    private var callsWithoutLocation = 0
+
     override fun invoke() {
-        // With no current location the call does nothing, and the poller simply tries again.
+        // With no current location the call only waits, and the poller tries again until the
+        // limit on such calls is reached.
         if (WeNanoApp.currentLocationObject != null) {
-            activity.findViewById<TextView>(R.id.spothub_bottom_payout_btn).text =
-                "Processing"
-            activity.findViewById<TextView>(R.id.spothub_bottom_payouttext).text =
-                "verifying location"
+            callsWithoutLocation = 0
+            showStatus("verifying location")
 
             // The size is checked before adding, so from an empty list calls 1 to 10 add samples
             // (sizes 0 to 9). The 11th call sees size 10 and finishes.
@@ -40,11 +48,7 @@
                 // A mock reading in any sample fails the payout here, shows a warning popup and
                 // re-enables the payout button.
                 if (payoutStopped.element) {
-                    activity.standardPopup("Payout Failed", "It appears you are mocking your location. This can lead to your account being suspended for payouts", "Close")
-                    activity.payoutInProgress = false
-                    activity.checkVerification()
-                    activity.findViewById<TextView>(R.id.spothub_bottom_payout_btn).isEnabled =
-                        true
+                    failPayout("It appears you are mocking your location. This can lead to your account being suspended for payouts")
                 }
 
                 // Clears pending posts on the handler so no further step is queued.
@@ -79,7 +83,39 @@
 
             }
 
+        } else if (!payoutSent.element) {
+            waitForLocation()
         }
     }
 
+    // Shows that the check has no location yet, and fails the payout once the limit is reached.
+    private fun waitForLocation() {
+        callsWithoutLocation++
+        showStatus("waiting for location")
+
+        if (callsWithoutLocation >= MAX_CALLS_WITHOUT_LOCATION) {
+            failPayout("No location was found. Check that location services are turned on and try again")
+
+            // Ends the check, so the poller stops calling this step.
+            handler.removeCallbacksAndMessages(null)
+            payoutSent.element = true
+        }
+    }
+
+    private fun showStatus(status: String) {
+        activity.findViewById<TextView>(R.id.spothub_bottom_payout_btn).text =
+            "Processing"
+        activity.findViewById<TextView>(R.id.spothub_bottom_payouttext).text =
+            status
+    }
+
+    // Shows the reason in a popup and lets the user start another payout.
+    private fun failPayout(message: String) {
+        activity.standardPopup("Payout Failed", message, "Close")
+        activity.payoutInProgress = false
+        activity.checkVerification()
+        activity.findViewById<TextView>(R.id.spothub_bottom_payout_btn).isEnabled =
+            true
+    }
+
 }
